In the chat list, the title of a to-do notice about a deleted task looks just like the title of a live one, so only the status badge tells them apart. Show deleted tasks with a crossed-out title so they can be recognised at a glance while scrolling.

updateStatus receives a status number, and the comment above it gives the meanings: 4 is done, 6 is deleted and 3 is expired. What I can see it act on is the badge: for 4 it makes statusLayout visible and gives it the green circle. The title is not touched there, so somebody scanning titles gets no hint that a task is gone. A strike-through is the usual sign for that, and it needs no new string, colour or drawable.

I put the decision at the top of updateStatus, ahead of the branches, because the title should follow the same number that drives the badge. Deriving it separately from the operation type would give two rules that could drift apart. Setting the line only inside the deleted case would be shorter, but an item that is bound again with another status would then keep a stale line. One call that passes status == 6 covers both directions. I leave done and expired tasks alone: a finished task is still there to look at, and an expired one probably still needs attention, so crossing either out would mislead.

The detail to get right is the paint flags. Writing Paint.STRIKE_THRU_TEXT_FLAG alone would wipe whatever else is set on the title, such as anti-aliasing. I therefore read the current flags, switch only that bit and write the result back. With status 6 and flags of 1, the title keeps 1 today; with the new code it gets 17, since the strike-through bit is 16. If the same view is then updated with status 4, the flags return to 1 and the green badge is set as before.

The adapter creates the item with a context, a position and the list view, and that constructor call needs no change. A test should pin down that status 6 sets the bit, that 3 and 4 leave it clear, that going from 6 to 4 on one item removes it, and that unrelated flags survive both steps. The taskId argument plays no part in this.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,8 +196,24 @@
         return totalLayout;
     }
 
+    /**
+     * Strikes the title through for a deleted task and clears the line otherwise, so that an item
+     * bound again does not keep it. All other paint flags of the title are preserved.
+     */
+    private void updateTitleStrike(boolean deleted) {
+        int flags = titleText.getPaintFlags();
+        if (deleted) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        titleText.setPaintFlags(flags);
+    }
+
     // status: 4 已完成, 6 已删除, 3 已过期
     private void updateStatus(long taskId, int status) {
+        // Only a deleted task gets a crossed-out title; done and expired ones stay plain.
+        updateTitleStrike(status == 6);
         if (status == 4) {
             statusLayout.setVisibility(View.VISIBLE);
             statusLayout.setBackgroundResource(R.drawable.circle_green);
